The shared test helpers read every text under a view, whether the user can see it or not. A label that is gone or invisible still turns up in `texts` and `findText`. So a test can pass while the screen shows something else. Tapping a label takes several steps in each test: find it, click it, run the main looper. If the label is missing, the test gets a bare null pointer error instead of a message that says what the screen did show.

The helpers should answer "what does the user see" as well as "what is in the tree". They should also offer one call that taps a visible label the way a finger would and fails with a clear message.

Today `texts` walks a view tree and collects the text of every TextView it meets, and `findText` returns the first TextView whose text equals the one asked for. Both go down into every child of every ViewGroup with no regard to visibility. A view set to GONE or INVISIBLE, and everything under it, counts exactly like a view on screen. That is fine for asking "did the page bind this string somewhere". It is wrong for asking "does the page show this string". Screens often keep an error line, an empty-state hint or a second button in the layout and toggle its visibility. A test built on `texts` cannot tell those states apart.

The second gap is about clicking. Once a test has found a label it has to do three things. It calls `performClick`, it idles the main looper with `idle()`, and it first has to cope with `findText` returning null. If the label is absent the test fails with a NullPointerException on the click, and that says nothing about the screen. There is a further trap. A TextView inside a clickable row usually has no listener of its own, so clicking the TextView itself does nothing, while a finger on that label would hit the row.

I want to keep `texts` and `findText` exactly as they are, since existing tests may rely on them seeing hidden views. Next to them I add visibility-aware twins, `shownTexts` and `findShownText`. They prune the walk at any view whose visibility is not VISIBLE. Both pairs share one private walker each, `collect` and `find`, that takes a `shownOnly` flag. The public methods keep their signatures and their present behaviour, because with the flag false the walkers do exactly what the old bodies did.

I decide visibility from `getVisibility()` on each view along the walk, not from `isShown()`. `isShown()` also demands that the view be attached to a window. Tests often hand these helpers a fragment's root or an inflated item view that never gets attached, and `isShown()` would call all of that hidden. Checking the flag at each step of the descent gives the same answer for attached trees, because a hidden ancestor stops the walk before its children are reached. It also still works for detached ones. One consequence is that if the root passed in is itself GONE, `shownTexts` returns the list unchanged and `findShownText` returns null. That matches what a user would see.

For clicking I add `clickText(View, String)` and an `Activity` overload that goes through the decor view, mirroring how `text(Activity, int)` delegates to `text(View, int)`. `clickText` looks the label up with `findShownText`, so a hidden label can never be clicked by accident. It asserts the result is not null, and the failure message quotes the text and lists every shown text under the root. The failing test then says what the screen offered instead.

To click "as a finger would", I start at the found TextView and climb through `getParent()` while the current view is not clickable. I stop at the root or when the parent is no longer a View. Then I call `performClick()` on that target and assert that it returned true. `performClick` returns true only when an OnClickListener actually ran, so a tap that lands on nothing fails with "nothing clickable holds" and the text, instead of passing silently. Afterwards I call `idle()` so that whatever the listener posted, such as a fragment switch, a toast or a clipboard write, has happened before the test checks it.

I considered letting `clickText` simply call `performClick` on the TextView. That misses the common row-with-label layout, and tests would still need their own ancestor walk. I also considered making `texts` itself skip hidden views. That would quietly change what today's tests see, and the task asks only for something added.

One edge case is an item in an AdapterView that relies on an item-click listener on the list. Such items are usually not clickable themselves, so the climb reaches the list. `performClick` on the list runs no item listener and returns false, and the assertion fails with a clear message. That is the right outcome: those tests need `performItemClick`, and `clickText` should not pretend otherwise. Another edge case is a label whose own listener is set. The TextView is then clickable, the climb does not move, and the label's listener runs.

Take a LinearLayout holding a visible TextView "Copy" and a GONE TextView "Retry". Today `texts(root, new ArrayList<>())` gives [Copy, Retry], and `findText(root, "Retry")` returns the gone view. With the new helpers `texts` still gives [Copy, Retry], while `shownTexts` gives [Copy]. `findShownText(root, "Retry")` gives null, and `clickText(root, "Retry")` fails with the message: no shown text "Retry" among [Copy].

Now suppose "Copy" sits inside a clickable FrameLayout whose listener copies something, and the TextView has no listener. `clickText(root, "Copy")` climbs from the TextView to the FrameLayout, and `performClick()` there returns true. The looper then idles, so a test can read `clipboard()` on the very next line.

The new code needs two imports, `assertNotNull` next to the existing `assertTrue`, and `java.util.ArrayList` for the list that feeds the failure message. The class comment should also mention clicks, since the helpers now do more than read. Nothing else in the class changes. `drawnOption`, `db`, `clipboard` and the locale helper stay exactly as they are.

A test of the helpers themselves should pin down several things. `shownTexts` must leave out both GONE and INVISIBLE views and their whole subtrees. `findShownText` must find a visible duplicate even when a hidden view with the same text comes first in drawing order. `clickText` must reach a clickable parent, must fail when the text is only present hidden, and must fail when no listener catches the click. A check that `texts` still lists hidden views guards the unchanged behaviour.

@@ -1,5 +1,6 @@
 package com.meldedex.battextgen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-/** Helpers the test classes share: the main looper, view texts, the clipboard, the database, chart pages. */
+/** Helpers the test classes share: the main looper, view texts and clicks, the clipboard, the database, chart pages. */
 final class TestSupport {
 
     private TestSupport() {
@@ -61,11 +63,23 @@
 
     /** Every text under the view, in drawing order. */
     static List<String> texts(View view, List<String> out) {
+        return collect(view, out, false);
+    }
+
+    /** Every text under the view that the user can see, in drawing order: gone or invisible views and all under them are skipped. */
+    static List<String> shownTexts(View view, List<String> out) {
+        return collect(view, out, true);
+    }
+
+    private static List<String> collect(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
         return out;
@@ -73,18 +87,49 @@
 
     /** The first text view under the view that shows exactly the text, or null. */
     static TextView findText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first text view under the view that the user can see and that shows exactly the text, or null. */
+    static TextView findShownText(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the shown text under the root as a finger would: on the text view itself or on the nearest clickable
+     * view around it, then runs the main looper. Fails with every shown text when none shows exactly the text.
+     */
+    static void clickText(View root, String text) {
+        TextView found = findShownText(root, text);
+        assertNotNull("no shown text \"" + text + "\" among " + shownTexts(root, new ArrayList<>()), found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+        idle();
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** The page class an Intent for the page container names. */
